When the UTF-7 encoding meets a byte it cannot decode, it always emits the char with the same value. Damaged input therefore comes out as ordinary-looking accented letters, and nobody reading the result can tell it from text that really contained them. Let callers pass, as a second argument when constructing Utf7Encoding, a single char that stands in for each undecodable byte. NUL and surrogates should be refused with ArgumentOutOfRangeException, since neither works as a marker. A zero byte should go on producing nothing, and encodings built the existing ways must decode exactly as they do today.

The decoding policy for bad bytes sits in two small nested classes. Utf7DecoderFallback creates a Utf7DecoderFallbackBuffer, and the buffer's readInto turns the single unknown byte into a char by masking it with 0xFF. The encoding's constructor installs that fallback unconditionally through setFallback, so whoever constructs the encoding has no say in what a bad byte becomes.

The trouble is that the substitution leaves no trace. Take the byte 0xE9, which is not legal in UTF-7. Today readInto sets fallbackChar to U+00E9, arms remaining to 1 and returns true, so the output holds an e with an acute accent. A correctly encoded U+00E9, written as +AOk- in UTF-7, decodes to the same char. Once the text is decoded, the two cases cannot be separated, and a mail body sent in the wrong charset looks like a good one with odd letters in it.

Passing the byte through is still a reasonable default, because it often rescues mislabelled Latin-1 text. Existing callers also rely on it: CodePage builds its utf7Instance with the no-argument constructor, and that instance has to keep its results. So I make this a choice at construction time, with a third constructor taking allowOptionals and a replacement char. It delegates to the one-argument constructor for the names and flags and then installs a fallback that carries the char.

The obvious alternative is to tell callers to write their own fallback and hand it to setFallback. That means subclassing both EncoderFallback and CharSource to change a single char, and repeating the rules about masking, zero bytes and the state of remaining. The nested fallback already has all of that right, so teaching it one more value is much cheaper than asking each caller to rebuild it.

I also consider accepting a String as the replacement and decide against it. Utf7DecoderFallback reports a getMaxCharCount of 1, and the buffer arms remaining to 1 for one stored char. A longer replacement would break both of those, and probably also the size estimates that callers use to allocate their char arrays. One char covers the real need, which is a visible marker such as U+FFFD, and it leaves the reported maximum correct.

Inside the nested classes I need a way to say that no replacement is set. The value '\0' serves, because it can never be a useful replacement: the buffer already treats a '\0' in fallbackChar as having nothing to emit. The no-argument fallback constructor stores '\0', and the buffer substitutes only when the stored value is something else. That avoids a separate boolean which could drift out of step with the char.

It follows that a caller must not be able to pass '\0' and silently get the pass-through behaviour. The fallback constructor that takes a char therefore rejects it with ArgumentOutOfRangeException, naming the replacement argument. It rejects surrogates in the same check, since a lone half of a pair would put malformed UTF-16 into the output for every bad byte, which is worse than what happens now. An ordinary letter or a question mark is allowed, as the caller may have reasons to prefer ASCII.

The order of steps in readInto matters for the zero byte. Today a zero byte gives fallbackChar '\0', and the method returns false without arming anything. I keep the mask and the zero test first and substitute afterwards, just before remaining is set. With U+FFFD as the replacement, 0xE9 then gives U+FFFD and returns true, while 0x00 still returns false and emits nothing. If I substituted earlier, the zero test would look at the replacement instead of the byte, and zero bytes would start to appear as markers.

Some comments have to follow. The one in readInto says the unknown byte itself is emitted, which is no longer always so, and the header comment says the constructor's fallback always yields the char of the same value. Both need to mention the fixed char. The new constructor also deserves a short description that covers the zero byte and the refused values, since a caller cannot guess either. Encoding is untouched by the new argument, which I state there as well.

A test should pin down both sides. An encoding from the one-argument constructor decodes 0xE9 to U+00E9, and one built with U+FFFD decodes it to U+FFFD. Valid text around the bad byte should come out the same from both, and the char count reported for the input should match the number of chars actually written. A fallback handed a zero byte returns false in both configurations. Constructing with '\0' or with U+D800 throws ArgumentOutOfRangeException, while '?' is accepted. I expect the stream decoder to honour the replacement too, as it is probably built from the same installed fallback, and one case through it would confirm that.

@@ -1,7 +1,8 @@
 /*
  * UTF-7 code page that delegates decoding to Base64Decoder and encoding to Base64Encoder, building
- * a new one per call from the current fallback. The constructor installs a fallback whose buffer
- * turns each undecodable byte into the char with the same value. allowOptionals is passed to every
+ * a new one per call from the current fallback. The constructors install a fallback whose buffer
+ * turns each undecodable byte into the char with the same value, or into one fixed char if the
+ * caller chose one. A zero byte gives no char in either case. allowOptionals is passed to every
  * encoder and also separates equality and hash codes.
  */
 package encoding.charset;
@@ -35,6 +36,21 @@
         setFallback(new Utf7DecoderFallback());
     }
 
+    /**
+     * Creates an encoding that decodes each undecodable byte to one fixed char, so that damaged
+     * input is marked in the result and does not pass for accented letters. Encoding is not
+     * affected by the replacement.
+     *
+     * @param allowOptionals same meaning as in the one-argument constructor
+     * @param replacement    char to emit for an undecodable byte, for example U+FFFD; a zero byte
+     *                       still gives no char
+     * @throws ArgumentOutOfRangeException if replacement is NUL or a surrogate
+     */
+    public Utf7Encoding(boolean allowOptionals, char replacement) {
+        this(allowOptionals);
+        setFallback(new Utf7DecoderFallback(replacement));
+    }
+
     @Override
     public int decodeChars(byte[] bytes, int index, int count, char[] dest, int charIndex) {
         return new Base64Decoder(getFallback()).getChars(bytes, index, count, dest, charIndex);
@@ -105,7 +121,11 @@
         private char fallbackChar;
         private int remaining, byteCount;
 
-        private Utf7DecoderFallbackBuffer() {
+        // '\0' means that no replacement is set and the byte value itself is emitted.
+        private final char replacement;
+
+        private Utf7DecoderFallbackBuffer(char replacement) {
+            this.replacement = replacement;
             fallbackChar = '\0';
             remaining = -1;
         }
@@ -131,7 +151,7 @@
             else if (bytesUnknown.length != 1) {
                 throw new ArgumentRangeException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
-            // The unknown byte itself is emitted as the replacement character
+            // The unknown byte itself is emitted unless a replacement is set
             else {
                 // Masking gives the unsigned byte value, e.g. byte -1 becomes U+00FF rather than a
                 // negative char.
@@ -140,6 +160,10 @@
             // A zero byte produces no char, so the buffer stays idle and the caller gets false.
             if (fallbackChar == '\0') {
                 return false;
+            }
+            // Substituting only after the zero check keeps zero bytes silent with a replacement too.
+            if (replacement != '\0') {
+                fallbackChar = replacement;
             }
             remaining = 1;
             byteCount = 1;
@@ -166,7 +190,19 @@
 
     final static class Utf7DecoderFallback extends EncoderFallback {
 
+        // Handed to every buffer; '\0' means that no replacement is set.
+        private final char replacement;
+
         private Utf7DecoderFallback() {
+            replacement = '\0';
+        }
+
+        private Utf7DecoderFallback(char replacement) {
+            // NUL stands for "not set" here, and a lone surrogate would make the result malformed.
+            if (replacement == '\0' || Character.isSurrogate(replacement)) {
+                throw new ArgumentOutOfRangeException("replacement", "Replacement must not be NUL or a surrogate.");
+            }
+            this.replacement = replacement;
         }
 
         @Override
@@ -176,7 +212,7 @@
 
         @Override
         public final CharSource createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(replacement);
         }
     }
 
